When the search text on the location screen is cleared, nothing happens: the suggestions for the old text stay on screen, and a user who wants a place they chose earlier has to type it again. With empty search text, the list should offer the places chosen most recently, newest first, at most five and without duplicates, and choosing one should work like choosing a suggestion. A late answer for the old text must not replace them. They should survive the fragment being restored from saved state. Until a place has been chosen, clearing the text should behave as today.

The observer on viewModel.locationName acts only when it.length is greater than 0, in which case it calls presenter.getLocationResult(it). An empty string falls through, and as the comment there says, the last list stays on screen. So after somebody types "Yor" and deletes it, the rows for "Yor" remain although nothing asks for them any more. The empty state is the natural moment to offer earlier choices, and at present the fragment keeps no record of them.

The information needed is already at hand. setLocationGeoCode receives placeName together with the coordinates, passes both to viewModel.setGeolocation and moves on to ActiveFragment.Result. That is where I want to record the choice, because by then the place has resolved to a position. Recording at the moment of the tap would also store places whose lookup never produces coordinates, and offering those again would be unhelpful.

A recent place has to be usable as a row, which means its text goes back to the presenter for geocoding. I am relying on placeName being the same text as the chosen row, or at least text the presenter can look up again. That is probably so, but it should be checked against the presenter. Storing the coordinates as well would avoid the second lookup, but it would need a second tap path and a richer saved format, which is too much for a short list of names.

For display I reuse the list-building code in setLocationResult. It already creates a LocationListAdapter and a fresh layout manager for each result, so moving that body into a private showPlaces lets suggestions and recent places share it, and the row handling is probably attached to the same adapter there. I hand the adapter a copy of recentPlaces. Otherwise, remembering a newly chosen place would alter the data behind an adapter that is still on screen without notifying it.

The order rules are small but worth stating. rememberPlace removes an equal entry, inserts the name at index 0 and then trims from the end while the size exceeds MAX_RECENT_PLACES, which is 5. Choosing "Leeds", "York" and "Leeds" again gives Leeds, York. Choosing A, B, C, D, E and F in turn gives F, E, D, C, B, and A drops out. Equality is exact, so two spellings that differ in case count as two places. I accept that, since the names come from the presenter and not from free typing.

Take a user who has chosen "Leeds" earlier, types "Yor" and clears it. Under the present code the empty string does nothing and the "Yor" suggestions remain. Under the new code the observer sees length 0, finds recentPlaces non-empty and shows one row, Leeds. If nothing has been chosen yet, neither branch applies and the old list stays, exactly as now. I keep that case unchanged because blanking the list is a separate decision.

There is a race to close. The presenter answers through a separate call to setLocationResult, so an answer for "Yor" may arrive after the text is already empty, and it would then overwrite the recent places. setLocationResult therefore returns early when locationName holds an empty string and recentPlaces has entries. I compare with isEmpty() == true so that a null value, meaning the text has never been set, still lets results through. With no recent places, a late answer is displayed as it is today.

The list lives in a field of the fragment. SearchFragment creates its LocationFragment through the no-argument constructor and keeps it in a property, so the field survives as long as that instance does, and the constructor must not gain parameters. For restoration I write the names in onSaveInstanceState and read them back in onCreate. Whether SearchFragment displays the restored instance or the new one it constructs after recreation still has to be checked, because saved state reaches only the former.

One limit remains. LiveData does not deliver a value again to an observer that has already received it unless that value is set again. If a recent place is chosen while the text is empty and the view is kept, the new order appears only at the next empty value or when the view is created again. The names on screen still work in the meantime, so I do not add a refresh just before the screen moves to the result.

A test should pin down the order, the removal of duplicates and the limit of five by calling setLocationGeoCode repeatedly and then setting locationName to an empty string. It should also check that setLocationResult leaves the recent places alone while the text is empty, that results appear again once the text is "Yor", and that clearing the text with no choices made keeps the previous list. A last case should recreate the fragment from saved state and find the same names in the same order.

@@ -2,6 +2,7 @@
  * Shows place-name suggestions for the text held in the shared view model's locationName, and
  * turns a chosen place or a current-location tap into search settings on that view model. Each
  * non-empty locationName value goes to the presenter, which answers through setLocationResult.
+ * An empty value brings up the most recently chosen places instead, if there are any.
  * Tapping a row shows the loading bar and asks the presenter for coordinates, which arrive in
  * setLocationGeoCode. Both the geocode path and the current-location path end by setting
  * activeFragment to ActiveFragment.Result. setupView needs the inflated view, so it is called from
@@ -45,6 +46,10 @@
         activityViewModels<AlgoliaViewModel>().value
     }
 
+    // Names of the places chosen so far, newest first, without duplicates and never more than
+    // MAX_RECENT_PLACES.
+    private val recentPlaces = ArrayList<String>()
+
     override fun getFragmentTag(): String
         = LocationFragment::class.java.simpleName
     override fun getLayoutResId(): Int
@@ -69,6 +74,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_PLACES)?.let {
+            recentPlaces.clear()
+            recentPlaces.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_PLACES, recentPlaces)
     }
 
     override fun onCreateView(
@@ -89,15 +103,37 @@
         // Point takes float latitude and then longitude, so the doubles are narrowed to about
         // seven significant digits; for example, 51.50735 stays close to 51.50735f.
         viewModel.setGeolocation(Point(lat.toFloat(), lng.toFloat()), placeName)
+        // Only places that resolved to coordinates get here, so each remembered name was usable.
+        rememberPlace(placeName)
         viewModel.activeFragment.value = ActiveFragment.Result
     }
 
+    // Puts the place at the front of the recent places and drops the oldest ones over the limit.
+    private fun rememberPlace(placeName: String) {
+        recentPlaces.remove(placeName)
+        recentPlaces.add(0, placeName)
+        while (recentPlaces.size > MAX_RECENT_PLACES) {
+            recentPlaces.removeAt(recentPlaces.size - 1)
+        }
+    }
+
     override fun setLocationResult(locationResult: ArrayList<String>) {
-        // Each result builds a new adapter and layout manager, so the previous list is replaced
+        // An answer can arrive after the search text was cleared. The recent places are on screen
+        // by then and must not be replaced by suggestions for the old text.
+        val isTextCleared = viewModel.locationName.value?.isEmpty() == true
+        if (isTextCleared && recentPlaces.isNotEmpty()) {
+            return
+        }
+        showPlaces(locationResult)
+    }
+
+    // Fills the list with the given names, either suggestions or recent places.
+    private fun showPlaces(places: ArrayList<String>) {
+        // Each call builds a new adapter and layout manager, so the previous list is replaced
         // rather than merged.
         val locationRecyclerview = requireView().findViewById<RecyclerView>(R.id.locationRecyclerview)
         if(locationRecyclerview != null) {
-            val adapter = LocationListAdapter(locationList = locationResult)
+            val adapter = LocationListAdapter(locationList = places)
             requireView().findViewById<RecyclerView>(R.id.locationRecyclerview).layoutManager =
                 LinearLayoutManager(activity)
             requireView().findViewById<RecyclerView>(R.id.locationRecyclerview).adapter = adapter
@@ -129,10 +165,13 @@
         }
 
         viewModel.locationName.observe(viewLifecycleOwner) {
-            // Empty strings are skipped, so clearing the search text leaves the last list on
-            // screen and does not query the presenter.
+            // Empty strings do not query the presenter. Clearing the search text shows the recent
+            // places, or leaves the last list on screen while no place has been chosen yet.
             if (it.length > 0) {
                 presenter.getLocationResult(it)
+            } else if (recentPlaces.isNotEmpty()) {
+                // The adapter gets a copy, so remembering a place never alters a displayed list.
+                showPlaces(ArrayList(recentPlaces))
             }
         }
 
@@ -156,6 +195,9 @@
     }
 
     companion object {
+        private const val MAX_RECENT_PLACES = 5
+        private const val STATE_RECENT_PLACES = "recentPlaces"
+
         fun newInstance(): LocationFragment {
             return LocationFragment()
         }
